A single Q40ChargeRC instance can only solve one problem correctly. A second `calculate` call reports stale step codes or throws, and a second `setDescSol` call prepends the earlier explanation. Repeated solves on one instance should each give only their own steps.

`calculate` already starts afresh for part of its state. It rebuilds `found` and clones `isGiven` and the input on every call, but it never clears `fundOp`, the list it copies into the result tail. The tail has one slot per unknown of the current call, and the loop writes `fundOp.size()` entries into it.

Take R=1000, C=0.001, t=1 and Vo=10. The first call leaves five unknowns and fills `fundOp` with 16, 3, 11, 5 and 15. The results array has 9+5=14 slots. Run the same inputs again on the same instance and `fundOp` grows to ten codes. The first five are the old ones. Writing the sixth goes to index 14, which is past the end, so the call throws ArrayIndexOutOfBoundsException. If the second problem has more unknowns instead, the tail shows the first problem's codes in place of its own.

`setDescSol` has the same flaw. `descFinal` and `solFinal` are fields that only ever get `+=`, so each call returns every earlier explanation followed by the new one. The activity that calls `calculate` probably keeps one solver object and reuses it each time the user presses calculate, so both flaws would surface there.

I reset `fundOp` right next to the existing reset of `found`, and clear `descFinal` and `solFinal` at the top of `setDescSol`. The code already uses this pattern for `found`, and it keeps every name and signature the callers use. Making the two text buffers locals would also work. But they are package-visible fields, and resetting them keeps their meaning as "the latest text". I considered making callers build a fresh object per solve, but that pushes the burden onto every caller and leaves the trap in place.

For a fresh instance the results and texts stay identical, because the lists and strings start empty anyway. A test should call `calculate` twice with the R, C, t, Vo inputs above. Both calls should return 14 entries ending 16, 3, 11, 5, 15. Feeding each result to `setDescSol` should yield the same explanation string both times. The `setDescSol` Javadoc gets a note that the text covers only the given array.

@@ -100,6 +100,10 @@
     public float[] calculate(float[] input, boolean[] ioGiven, boolean[] outputFlags) {
         // Rebuilt on each call, so a quantity solved in an earlier call is not treated as found.
         this.found = new boolean[this.ioCount];
+        // Step codes are also started afresh, so a second call on the same instance neither
+        // reports the codes of an earlier problem nor writes past the end of the result tail,
+        // which only has one slot per unknown of this call.
+        this.fundOp = new ArrayList();
         // Arrays are cloned so that marking derived values as given, or overwriting them, leaves
         // the caller's input and flags untouched.
         this.isGiven = ioGiven.clone();
@@ -486,9 +490,15 @@
     String solFinal= "";
     /**
      * Expects an array laid out as calculate returns it: nine values, then step codes. Returns the
-     * explanation text and the calculation text, each headed by a bold LaTeX title.
+     * explanation text and the calculation text, each headed by a bold LaTeX title and holding
+     * only the steps of that array.
      */
     public String[]  setDescSol(float[] operations){
+
+        // The explanation and calculation text is built per call, so steps of an earlier problem
+        // solved on this instance do not reappear in front of the new ones.
+        this.descFinal = "";
+        this.solFinal = "";
 
         // Converts every entry of the array, including the code tail, into display text.
         this.quantities=valueAdapter.valueGen(operations);
